When a crash report reaches us, the only context beyond the stack is whatever map the app's crash callback builds at that moment. Nothing says what the app was doing shortly before, nor that throwables passed to reportException preceded the crash. Let app code record short steps at any time and start over when it wants, and have each report carry the most recent ones, timed, oldest first, as one extra entry beside the callback's own. Reported throwables and the test triggers should count as steps. Bound the memory used; the callback's entries must survive unchanged.

Today the only way this class has to attach information to a report at crash time is the handler passed to setCrashHandleCallback. Its onCrashHandleStart calls strategy.onCrashStart with the crash type, error type, message and stack, and returns the resulting map directly. Whatever the caller can work out at that instant is all the extra context there is.

That is a poor moment to reconstruct history. The stack shows where the process stopped, not which screens were opened or which operations ran before. reportException has the same gap from the other side: it hands the throwable to postCatchedException and keeps no memory of it, so a crash that follows three handled failures says nothing about them unless the caller keeps its own record.

So I want a small in-memory trail of steps inside CrashUtils, fed by app code through a static call and joined into the map at crash time. This class is the right owner, because it already holds both ends: the report of caught throwables and the point where the map goes back to the library. Leaving it to each CrashStartCallback would mean every implementer repeats the same buffer, and the throwables sent through reportException would still have to be recorded separately.

The library probably offers its own way to set user data as the app runs, but I prefer the callback route. It is already wired here, it works the same before and after setup, and it leaves the ordering and the limits under this class's control. The steps then travel as one entry, under the key breadcrumbs, one step per line.

Bounds matter because the trail lives as long as the process. I keep at most 30 steps and cut each text to 120 characters. When the thirty-first arrives, the oldest is removed, since the steps nearest the crash are the useful ones. With the time prefix that is a few thousand characters at worst. The library probably has its own ceiling for a value in this map, so that size still has to be checked against it.

Each step becomes one line, so whitespace runs, including line breaks, collapse to a single space before the text is stored. If addBreadcrumb receives "open  settings" followed by a newline and "screen", the stored line reads something like "03-05 14:02:07.120 open settings screen". A null or blank step is ignored: there is nothing to show, and an empty line would only push out a real one. The date is part of the prefix because a process can live past midnight.

Merging needs care about the caller's map. The callback may return an immutable map, a map it reuses, or null, so I never write into it. If it returns a single entry log with value a and one step has been recorded, the library receives exactly that map today; afterwards it receives a new map with log still equal to a, plus breadcrumbs holding the step. If it returns null and there are steps, the library gets a map with only the trail instead of null.

Two cases deliberately keep the present result. With no steps recorded, the callback's own object is returned as it is, null included, so an app that records nothing and uses neither reportException nor the triggers sees no difference. And if the callback already supplies a breadcrumbs entry, that value wins: the caller's data should never be silently replaced by ours.

reportException records a step made of the word caught and the throwable's class name. I leave the message out on purpose, since it can be long, can carry user data, and belongs to the throwable's own report anyway. A null argument is passed to the library today without being touched here, so the step has to tolerate it and simply says null. I record before posting, because the library may handle the report on another thread; recording afterwards would make it a matter of timing whether that report contains the step.

The three trigger methods record a step too, each before calling the library. They exist to test the reporting path, so a deliberate crash should be recognisable as one, and it also shows at a glance that the trail reaches the report. The Java case makes the order essential: the call is expected to crash, so anything after it would probably never run.

Steps can come from any thread while a crash is being handled on another. The synchronized on onCrashHandleStart only covers the callback object, so the trail needs its own lock, used for recording, clearing and joining. The time is taken inside that lock so that concurrent steps cannot be stored in the opposite order to their times. The lock covers only formatting and queue work, never the caller's callback, so a slow callback cannot block code that records steps.

I also want a way to empty the trail, for moments such as a sign-out, when earlier steps belong to a session that should not leak into later reports. The documentation on the recording method should warn against personal data too, because these texts leave the device. If the callback itself throws, the exception still goes to the library just as it does now; hiding it would be a separate decision.

For callers the surface stays compatible. The signature of initCrashReport and the shape of CrashStartCallback do not change, so FileLogger, which passes its own CrashStartCallback to initCrashReport, keeps compiling and its entries keep arriving. What it will notice is the extra entry once something has been recorded. The comment in the handler says the caller's map goes back to the library, which stops being the whole truth, so it has to be reworded, and the interface deserves a sentence on how its result is used.

A test should pin down the merge: same object back with an empty trail, null plus steps giving a one-entry map, caller entries untouched, and a caller's own breadcrumbs value kept. On the recording side it should add 31 steps and find the first gone and the last at the end, pass a 200-character text and find 120 characters after the time prefix, and confirm that blank input and clearing leave nothing behind. Times are better matched by pattern than by value.

@@ -4,7 +4,8 @@
  * uploads reports, fills a UserStrategy from the caller's device and version details, forwards
  * crash callbacks to a CrashStartCallback, and reads the app id from manifest meta-data before
  * starting the library. Helpers print their failures and return null or empty values instead of
- * throwing.
+ * throwing. A short trail of recent steps, recorded through addBreadcrumb, is kept in memory and
+ * added to the map that the crash callback returns to the library.
  */
 package unnamed;
 
@@ -19,18 +20,40 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashUtils {
+    // Limits that keep the trail small in memory and in the uploaded report.
+    private static final int MAX_BREADCRUMBS = 30;
+    private static final int MAX_BREADCRUMB_LENGTH = 120;
+
+    // The date is included because a process can live for more than a day.
+    private static final String BREADCRUMB_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
+
+    // Name of the entry that carries the trail in the map returned to the library.
+    private static final String BREADCRUMB_KEY = "breadcrumbs";
+
+    // Oldest step first; every access holds the lock on this object.
+    private static final Deque<String> BREADCRUMBS = new ArrayDeque<>();
+
     public static void triggerJavaCrash() {
+        addBreadcrumb("test Java crash");
         CrashReport.testJavaCrash();
     }
 
     public static void triggerNativeCrash() {
+        addBreadcrumb("test native crash");
         CrashReport.testNativeCrash();
     }
 
     public static void triggerAnrCrash() {
+        addBreadcrumb("test ANR");
         CrashReport.testANRCrash();
     }
 
@@ -40,6 +63,8 @@
     public static void reportException(Throwable e) {
         // Reports an already caught throwable without crashing, so it can be called inside catch
         // blocks.
+        // Recorded before posting, so that it is in the trail of every report made from here on.
+        addBreadcrumb("caught " + (e == null ? "null" : e.getClass().getName()));
         CrashReport.postCatchedException(e);
     }
 
@@ -78,6 +103,41 @@
     }
 
     /**
+     * Records one step the app has just taken, so that later reports show what led up to them.
+     * The text is put on one line and cut to MAX_BREADCRUMB_LENGTH characters; a null or blank
+     * step is ignored. May be called from any thread, also before initCrashReport.
+     *
+     * @param step short description, without personal data because it is uploaded with reports
+     */
+    public static void addBreadcrumb(String step) {
+        String text = step == null ? "" : step.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_BREADCRUMB_LENGTH) {
+            text = text.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        synchronized (BREADCRUMBS) {
+            // The time is taken inside the lock, so that steps are stored in the order of their
+            // times.
+            String time = new SimpleDateFormat(BREADCRUMB_TIME_FORMAT, Locale.US).format(new Date());
+            if (BREADCRUMBS.size() == MAX_BREADCRUMBS) {
+                BREADCRUMBS.removeFirst();
+            }
+            BREADCRUMBS.addLast(time + " " + text);
+        }
+    }
+
+    /**
+     * Forgets all recorded steps, for example when the user signs out.
+     */
+    public static void clearBreadcrumbs() {
+        synchronized (BREADCRUMBS) {
+            BREADCRUMBS.clear();
+        }
+    }
+
+    /**
      * 获取当前版本号
      */
     public static String getVersionName(Context ctx) {
@@ -103,6 +163,7 @@
      * @param versionName 版本号
      * @param versionCode 版本代码
      * @param isDebug     是否测试模式
+     * @param strategy    supplies the caller's entries for a report; recorded steps are added to them
      */
     public static void initCrashReport(Context ctx,
                                        String channel,
@@ -128,11 +189,12 @@
             userStrategy.setAppPackageName(packageName);
             userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 // Because the method is synchronized, crashes on several threads reach the
-                // caller's callback one at a time; its map is returned to the library.
+                // caller's callback one at a time; its entries are returned to the library together
+                // with the recorded steps.
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                            String errorMessage, String errorStack) {
-                    return strategy.onCrashStart(crashType, errorType, errorMessage, errorStack);
+                    return withBreadcrumbs(strategy.onCrashStart(crashType, errorType, errorMessage, errorStack));
                 }
             });
             // 初始化Bugly
@@ -146,6 +208,34 @@
         }
     }
 
+    /**
+     * Returns the caller's entries plus the recorded steps, one per line and oldest first. Without
+     * any steps the given map itself is returned, which may be null.
+     */
+    private static Map<String, String> withBreadcrumbs(Map<String, String> details) {
+        String trail;
+        synchronized (BREADCRUMBS) {
+            trail = TextUtils.join("\n", BREADCRUMBS);
+        }
+        if (trail.isEmpty()) {
+            return details;
+        }
+        // Works on a copy, because the caller's map may be immutable or used again.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (details != null) {
+            merged.putAll(details);
+        }
+        // An entry of the same name from the caller wins.
+        if (!merged.containsKey(BREADCRUMB_KEY)) {
+            merged.put(BREADCRUMB_KEY, trail);
+        }
+        return merged;
+    }
+
+    /**
+     * Supplies the caller's own entries for a report. The returned map is not modified; it may be
+     * null when there is nothing to add.
+     */
     public interface CrashStartCallback {
         Map<String, String> onCrashStart(int crashType, String errorType,
                                          String errorMessage, String errorStack);
